The age calculator tests check the saved month-first format only on the happy path: the prefilled today date, the hint, separator insertion while typing, and one successful calculation. Nothing checks that validation follows the saved format. A day-first date should be refused when month-first is saved, and the error should name the saved pattern. Nothing checks that the birth-date picker reads and writes dates in that format either. A user who switches formats meets both paths at once. The suite should pin down that validation and the picker honour the saved format, just as they do for the default DD-MM-YYYY.

Today the saved format is exercised in one test, savedFormatAndSeparatorServeBothScreens. It commits "myDateFormate", "selectedDateFormate" and "mySeprator" to the shared preferences, builds the calculator, and checks four things: the prefilled today date, the "MM/DD/YYYY" hint, separator insertion while typing, and the age computed from a month-first pair. All other validation and picker behaviour is covered only under the default day-first format. refusesMissingAndMalformedDates checks the error text against " DD-MM-YYYY". pickerStartsOnTheTypedDateAndWritesThePickedOne types "10-01-1990" and expects "02-06-1991" back.

That leaves a real gap. If the activity checked typed dates against a fixed day-first pattern, or built its error message from a fixed string, every current test would still pass. The same holds if the picker parsed the field or formatted its result that way. The one month-first calculation uses 01/10/1990 and 02/15/2024. The first of those happens to parse under both orders, so it cannot tell the two apart.

I want two new cases. The first is validation under the saved format. With today set to "02/15/2024", the birth date "15/02/2024" must be refused, because read month first its month is 15. "02/30/2024" must be refused because 30 February does not exist. Under the default format, "15/02/2024" would be 15 February, so this input really does separate the two paths. For each refused input I assert the same things the default loop does: the error, no started activity, and an empty birth weekday. The error should be invalidDateFormat followed by " MM/DD/YYYY". That is my inference from two facts: the default message ends in " DD-MM-YYYY" and the month-first hint reads "MM/DD/YYYY". The message probably comes from the same source as the hint, but that still has to be checked against the activity when the test runs.

The same case then feeds a valid month-first leap day, "02/29/2000". It should be accepted. Its weekday should read "Tue": 1 January 2000 was a Saturday, so 1 February and 29 February were Tuesdays. The started intent should carry "02/29/2000" unchanged as the birthDate extra. To go one step further, I pass that intent to the describe screen and check the age. dateRules already pins the leap-day rule as a year completing on 28 February of a common year, with later months anchored on the 28th. So 29 February 2000 to 15 February 2024 is 23 years to 28 February 2023, and 11 months to 28 January 2024. Then 18 days reach 15 February. That gives "23", "11", "18".

The second case is the picker under the saved format. With "01/10/1990" typed, the dialog should open on year 1990, month 0, day 10. After updateDate(1991, 5, 2) and the positive button, the field should read "06/02/1991". The existing picker test gives "02-06-1991" for the same pick, so the two tests together show the write-back follows the format and separator. The open-on-typed-date half matters most. Read day first, "01/10/1990" would open on 1 October, month 9, so the assertion on month 0 fails if the picker ignores the saved order.

Two pieces of setup would otherwise be copied around. The preference block would be written out three times, and the card-click, looper idle and fragment lookup would be written out twice. I factor each into a small private helper in the test class. saveMonthFirstFormat commits the same three keys with the same values as today. The comment about commit being synchronous moves onto it, since it explains why the following activity sees the values. openBirthPicker clicks card_birthDate, idles the main looper and finds the "DatePicker" fragment. It keeps the comment about idling and returns the DatePickerDialog. The existing picker test and the existing saved-format test switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

I could instead grow savedFormatAndSeparatorServeBothScreens with these extra assertions. But that test already chains typing, calculating and describing. Separate tests for validation and the picker make a failure point straight at the broken path, the same way the default-format tests are split. I also considered a dash-separated date under the slash format. I leave it out. The activity keeps a dash pattern in "myDateFormate" as well, so whether it rejects or normalises the wrong separator is not something I can assert with confidence.

On edge cases: the refused inputs are set with setText, not appended digit by digit. The text watcher's separator insertion is already covered by the typing loop and should not change a string that already has its separators. The default-format tests use setText the same way. Each test builds a fresh activity after saving, and Robolectric resets the application between tests, so the saved format cannot leak into the default-format tests. Between the refused inputs, the assertNull on getNextStartedActivity keeps the started-intent queue clean, so the later getNextStartedActivity returns the intent from the valid leap-day click.

Under the present suite, an activity that parsed everything day first would turn "15/02/2024" into 15 February 2024 and succeed: it would start the describe screen and show a weekday. That would go unnoticed. With the new tests it fails three ways: an error is expected, no start is expected, and the weekday should be empty. A picker that ignored the saved order would open "01/10/1990" on month 9 and would write "02/06/1991" instead of "06/02/1991". Both are caught.

Nothing outside the test class changes. The helpers are private and the production activities are untouched. The only visible difference is two more test methods and less repeated setup.

@@ -71,6 +71,27 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Saves the month-first format with the slash separator. commit writes synchronously, so the
+     * activity built next reads the month-first format and the slash separator.
+     */
+    private void saveMonthFirstFormat() {
+        app.getSharedPreferences(app.getString(R.string.stringPrefsName), Context.MODE_PRIVATE).edit()
+                .putString("myDateFormate", "MM-dd-yyyy").putString("selectedDateFormate", "MM/dd/yyyy")
+                .putString("mySeprator", "/").commit();
+    }
+
+    /** Taps the birth-date card and returns the dialog of the picker fragment it shows. */
+    private static DatePickerDialog openBirthPicker(AgeCalculatorActivity a) {
+        a.findViewById(R.id.card_birthDate).performClick();
+        // Idling runs the fragment transaction, so the picker fragment exists before it is looked
+        // up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AgeCalculatorActivity.BirthDatePickerFragment f = (AgeCalculatorActivity.BirthDatePickerFragment)
+                a.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        return (DatePickerDialog) f.getDialog();
     }
 
     private static void assertAge(Activity a, String years, String months, String days) {
@@ -200,13 +221,7 @@
     public void pickerStartsOnTheTypedDateAndWritesThePickedOne() {
         AgeCalculatorActivity a = calculator();
         field(a, R.id.et_birthDate).setText("10-01-1990");
-        a.findViewById(R.id.card_birthDate).performClick();
-        // Idling runs the fragment transaction, so the picker fragment exists before it is looked
-        // up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AgeCalculatorActivity.BirthDatePickerFragment f = (AgeCalculatorActivity.BirthDatePickerFragment)
-                a.getSupportFragmentManager().findFragmentByTag("DatePicker");
-        DatePickerDialog dialog = (DatePickerDialog) f.getDialog();
+        DatePickerDialog dialog = openBirthPicker(a);
         DatePicker picker = dialog.getDatePicker();
         assertEquals(1990, picker.getYear());
         assertEquals(0, picker.getMonth());
@@ -220,12 +235,27 @@
     }
 
     @Test
+    public void pickerReadsAndWritesTheSavedFormat() {
+        saveMonthFirstFormat();
+        AgeCalculatorActivity a = calculator();
+        // Month first, 01/10/1990 is 10 January 1990, so the picker opens on month 0, day 10.
+        field(a, R.id.et_birthDate).setText("01/10/1990");
+        DatePickerDialog dialog = openBirthPicker(a);
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(1990, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(10, picker.getDayOfMonth());
+
+        // The same pick as above, 2 June 1991, is written back month first with the slash.
+        dialog.updateDate(1991, 5, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("06/02/1991", field(a, R.id.et_birthDate).getText().toString());
+    }
+
+    @Test
     public void savedFormatAndSeparatorServeBothScreens() {
-        // commit writes synchronously, so the activity built next reads the month-first format and
-        // the slash separator.
-        app.getSharedPreferences(app.getString(R.string.stringPrefsName), Context.MODE_PRIVATE).edit()
-                .putString("myDateFormate", "MM-dd-yyyy").putString("selectedDateFormate", "MM/dd/yyyy")
-                .putString("mySeprator", "/").commit();
+        saveMonthFirstFormat();
         AgeCalculatorActivity a = calculator();
         LocalDate now = LocalDate.now();
         assertEquals(String.format("%02d/%02d/%04d", now.getMonthValue(), now.getDayOfMonth(), now.getYear()),
@@ -245,6 +275,32 @@
         // These are the first test's dates in month-first order, so the age is again 34 years, 1
         // month and 5 days.
         assertAge(describe(shadowOf(a).getNextStartedActivity()), "34", "01", "05");
+    }
+
+    @Test
+    public void savedFormatDecidesWhatIsValid() {
+        saveMonthFirstFormat();
+        AgeCalculatorActivity a = calculator();
+        field(a, R.id.et_todayDate).setText("02/15/2024");
+        // Under the month-first format a day-first date reads month 15, and 30 February does not
+        // exist; both are refused with the saved pattern in the error and start nothing.
+        for (String bad : new String[] {"15/02/2024", "02/30/2024"}) {
+            field(a, R.id.et_birthDate).setText(bad);
+            a.findViewById(R.id.t_calculate).performClick();
+            assertEquals(bad, app.getString(R.string.invalidDateFormat) + " MM/DD/YYYY",
+                    String.valueOf(field(a, R.id.et_birthDate).getError()));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("", text(a, R.id.t_birthWeekday));
+        }
+        // 29 February 2000 written month first is accepted; it was a Tuesday.
+        field(a, R.id.et_birthDate).setText("02/29/2000");
+        a.findViewById(R.id.t_calculate).performClick();
+        assertEquals("Tue", text(a, R.id.t_birthWeekday));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("02/29/2000", started.getStringExtra("birthDate"));
+        // 23 years end on 28 February 2023 and 11 months on 28 January 2024; 18 days reach 15
+        // February.
+        assertAge(describe(started), "23", "11", "18");
     }
 
     @Test
